The pinned title check only scrolls a list with a header row in front of the groups, and both positions it tries stay in the same group. Lists without a header row are not covered, nor is the moment when the next group's title takes over. Cover both, so that a position offset mistake or a stale title makes the test fail. Keep the existing checks.

The present test works on a list where the positions are shifted by one: its comment says wrapper row 8 is group row 7. It scrolls to wrapper row 8 with offset 0 and expects the pinned position 5 at top 0, then to wrapper row 10 with offset -50 and expects 5 again, at top -50. Both expectations name the same title. A decoration that computes the position once and never refreshes it would satisfy them, and so would one that always subtracts a header row, whether or not there is one.

The second weakness matters for any grouped list that has no header row. If the subtraction were unconditional, scrolling such a list to row 5 would look up row 4 and pin the title at 0 instead of 5. Nothing in the present assertions would notice. The decoration probably tells the two situations apart by looking at the adapter it finds on the list, but that has to be pinned by a test, not assumed. So I want a case with a plain RecyclerView carrying the same GroupAdapter directly, where list and group positions coincide.

I keep this as a separate test method and do not put a second list into the existing one, because a failure should say at once whether the wrapped or the unwrapped case broke. Every step consists of a scroll through the LinearLayoutManager followed by a layout and a draw, and the new case needs three such steps. Repeating the cast each time is noisy, so the helper takes the position and offset and does the scroll itself, becoming scrollAndDraw. It is private to the test class, and the two calls in the existing method move to it with the same values, 8 with 0 and 10 with -50, so its assertions hold or fail exactly as before.

For the plain list, row 7 at offset 0 should give pinned position 5 and top 0. Row 9 at offset -50 leaves half of that row on screen, so title 10 starts 50 px from the top and the pinned title should sit at -50, still for position 5. Then row 12 at offset 0 should give position 10 and top 0. That last step is what the present checks lack: it fails if the position is stale, and it also fails if the push from the step before is not reset.

I choose row 12 for the takeover and not row 10 itself, since with the title exactly at the top edge the real row and the pinned copy coincide, and the case says less about pinning. With a 500 px viewport and rows of 100 px, the title at 15 lies 300 px down, well clear of the pinned one, so no push is expected. The order of the steps is deliberate, because one decoration goes through all three and has to carry its state from one group into the next.

@@ -51,7 +51,8 @@
         }
     }
 
-    private static void layoutAndDraw(RecyclerView list, Canvas canvas) {
+    private static void scrollAndDraw(RecyclerView list, Canvas canvas, int position, int offset) {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 500);
@@ -71,17 +72,40 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888));
 
         // Wrapper row 8 is group row 7, in the second group (title at 5).
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(8, 0);
-        layoutAndDraw(list, canvas);
+        scrollAndDraw(list, canvas, 8, 0);
         assertEquals(5, decoration.getPinnedHeaderPosition());
         assertEquals(0, decoration.getPinnedHeaderRect().top);
 
         // Group row 9 half scrolled out: the next title (10) sits 50 px from the top and pushes the
         // pinned title up by 50.
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(10, -50);
-        layoutAndDraw(list, canvas);
+        scrollAndDraw(list, canvas, 10, -50);
         assertEquals(5, decoration.getPinnedHeaderPosition());
         assertNotNull(decoration.getPinnedHeaderRect());
         assertEquals(-50, decoration.getPinnedHeaderRect().top);
     }
+
+    @Test
+    public void pinsTheTitleInAListWithoutHeaderRow() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new GroupAdapter());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        PinnedHeaderItemDecoration decoration = new PinnedHeaderItemDecoration();
+        list.addItemDecoration(decoration);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888));
+
+        // Nothing shifts the positions here: row 7 is in the second group (title at 5).
+        scrollAndDraw(list, canvas, 7, 0);
+        assertEquals(5, decoration.getPinnedHeaderPosition());
+        assertEquals(0, decoration.getPinnedHeaderRect().top);
+
+        // Row 9 half scrolled out: the next title (10) pushes the pinned one up by 50.
+        scrollAndDraw(list, canvas, 9, -50);
+        assertEquals(5, decoration.getPinnedHeaderPosition());
+        assertEquals(-50, decoration.getPinnedHeaderRect().top);
+
+        // Row 12 is in the third group: its title has taken over and is no longer pushed.
+        scrollAndDraw(list, canvas, 12, 0);
+        assertEquals(10, decoration.getPinnedHeaderPosition());
+        assertEquals(0, decoration.getPinnedHeaderRect().top);
+    }
 }
